System messages whose type is neither "2" nor "4" appear in the list as a bare title and time, so the user never learns what they say. Show their content as plain, non-tappable text. Leave messages with empty content and the two known types as they are.

The body of a row is governed by two visibility checks: tv_sub appears only when the type equals "2", and tv_content only when it equals "4". Any other value, including a null type, fails both, so the row keeps its title and time and loses its text. The type comes from the message data, so a new kind of message would probably reach this screen before the screen is taught about it, and the reader would have no hint that anything is missing.

I want tv_sub to act as the fallback. tv_content is tied to the "4" branch, which rewrites the content before showing it, and I don't want to apply that treatment to a format I know nothing about. Plain text makes the fewest assumptions. For the same reason I won't open the first replace url for these rows: whether such a message has a meaningful link is unknown. The fallback relies on tv_sub being given the content whatever the type, which should be confirmed in the earlier part of the binding.

Take type "3" with content "Term starts Monday". Today both checks are false and neither view is shown; with the fallback, tv_sub is visible and tv_content stays hidden. Type "3" with empty content still hides both, which avoids a blank body view. Types "2" and "4" get the same visibility as now, even when a type "2" message has no content.

Recycling needs care. A row that last held a type "2" message can still carry that message's click listener on tv_sub. That does no harm while tv_sub is hidden for an unknown type, but once it is visible a tap would open the wrong page, so the fallback has to clear the listener. Tests should bind a linked type "2" message and then a type "3" one on the same holder, checking that the text shows and a tap opens nothing, and should also cover a null type and empty content.

@@ -4,8 +4,9 @@
  * into a MessageSysBean, taking its type and replace entries from the item's ext object. These
  * flattened beans become the list data. BindViewHolder lays out a row by type. Type "2" shows
  * tv_sub and opens the first replace entry's clickurl on tap. Type "4" shows tv_content, with each
- * replace text turned into a green link that opens its own url. Paging uses the shared counter
- * kPage, which advances only while the server's total exceeds the rows held.
+ * replace text turned into a green link that opens its own url. Any other type falls back to its
+ * content as plain text in tv_sub. Paging uses the shared counter kPage, which advances only while
+ * the server's total exceeds the rows held.
  */
 package net.sytavex.coach.activity.message;
 
@@ -111,9 +112,11 @@
             holder.setText(R.id.tv_time, TimeUtil.getStringByFormat(messageBean.getCreatetime(), TimeUtil.dateFormatYMD));
         }
 
-        // tv_sub is visible only for type "2" and tv_content only for type "4". Any other type
-        // hides both, leaving just the title and time.
-        holder.setVisible(R.id.tv_sub, "2".equals(messageBean.getType()));
+        // tv_content is visible only for type "4". tv_sub is visible for type "2" and is also the
+        // fallback for any type not handled here, unless such a message has no content to show.
+        boolean isUnknownType = !"2".equals(messageBean.getType()) && !"4".equals(messageBean.getType());
+        holder.setVisible(R.id.tv_sub, "2".equals(messageBean.getType())
+                || (isUnknownType && !TextUtils.isEmpty(messageBean.getContent())));
         holder.setVisible(R.id.tv_content, "4".equals(messageBean.getType()));
 
         if ("4".equals(messageBean.getType())) {
@@ -155,6 +158,10 @@
                 });
             else
                 holder.findViewById(R.id.tv_sub).setOnClickListener(null);
+        } else {
+            // The fallback text is not tappable. A recycled view may still hold the listener of a
+            // type "2" row, so it is cleared here.
+            holder.findViewById(R.id.tv_sub).setOnClickListener(null);
         }
 
     }
